The promo dialog's chart exists to show how much higher one line climbs than the other, yet nothing points at that high point. Once the drawing finishes, the reader sees two plain strokes and has to find the peak alone in a small chart. Please mark the peak of the taller curve with a clearly visible dot in the curve's own colour. It should appear only after the line has been drawn past the peak, and should grow in smoothly instead of popping up. The flatter baseline should keep its present look, and so should both strokes and their timing.

ChartContainer calls LineChart twice, once with curvePoints and once with baselinePoints, and the two calls differ only in their points and colour. Each chart ends in drawAnimatedLine, which builds a smooth path, trims it to the animation progress and strokes it with a single drawPath call. Nothing else is painted, so the peak that carries the comparison gets no more emphasis than any other part of the stroke. The need is therefore for one extra drawing step on the taller curve.

I want the marker to be opt-in per chart. In design units the curve has one clear peak at (96, 54), but the baseline reaches its smallest y, 138, at both x = 86 and x = 106. A rule that picks the highest point would put the baseline's dot at the left end of that flat top, where it would look misplaced. A markPeak parameter on LineChart that defaults to false leaves the baseline call as it is, and only the curve's call passes true.

The position can come from the scaled points that drawAnimatedLine already computes. Since a smaller y is drawn higher, the peak is the point with the minimum y, and minByOrNull finds it. I prefer this to a hard-coded coordinate, because the marker then follows the design points if someone adjusts them. I also considered searching the smoothed path for its exact top. The spline probably rises very slightly beyond the design point, but the difference should be lost under a dot wider than the 3 dp stroke, so the search is not worth its cost on every frame.

Timing is the more delicate part. Progress is a fraction of path length, not of x, so I cannot compare animatable.value with 96 / 300 to decide whether the line has reached the peak. The steep climb before the peak uses up length without covering much x, so that comparison would show the dot too early. What I need is the actual end of the trimmed stroke. PathMeasure.getPosTan, asked for the position at the full length of animatedPath, gives exactly that, and it works equally well when trimPath returns the complete path at progress 1.

For the smooth entrance I could add a second Animatable with its own delay, but that delay would have to be tuned by hand to match the moment when the line passes the peak, and it would drift whenever the points or the duration change. Deriving the size from the position of the tip avoids this. The marker starts at zero size when the tip is level with the peak and reaches full size once the tip is 20 design units further right. Because this depends only on the current frame's path, a replayed drawing replays the marker as well.

Take the 600 x 300 px canvas from the existing comment, where the scales are 2 and 1.5. The peak lands at (192, 81). When the tip is at x = 212, the present code strokes the line up to there and draws nothing at the peak. With the marker, growth is (212 - 192) / (20 * 2) = 0.5, so a solid dot with a radius of 2 dp sits inside a halo with a radius of 3.5 dp. From x = 232 onward growth is clamped to 1, which gives 4 dp and 7 dp.

Before the peak the outcome matches today's. With the tip at x = 150 the quotient is negative, coerceIn turns it into 0 and the function returns without drawing. At progress 0 trimPath hands back an empty Path, whose measured length is 0, so endOfPath returns null and the marker is skipped. An empty point list has no minimum and also leaves early.

One limit follows from tying growth to x. A chart whose highest point is its last would never show a marker, and one with a peak less than 20 units from the right edge would stop at partial size. The curve's peak at 96 is far from the 300-unit edge, so I accept this and describe the growth rule in the KDoc for anyone who turns the option on elsewhere.

Measuring the tip needs an android.graphics.Path, and trimPath already contains the conversion from a Compose Path, including the UnsupportedOperationException for other types. Copying that when expression would leave two versions to maintain, so I move it into a small toAndroidPath helper that both callers use. The type check and the message stay the same, and trimPath still returns early at 0 and 1 before it converts anything. The extra work per frame is one more PathMeasure for the curve, which should be negligible beside rebuilding the path.

A test should probably be a screenshot test with a controlled animation clock, since these functions are private and draw directly. It should pin down that no dot appears while the tip is left of the peak, that a full-size dot remains on the curve when the drawing ends, and that the baseline never has one. It is also worth checking by eye that the halo, at a quarter of full opacity, reads well against the chart background in each theme.

@@ -4,7 +4,8 @@
  * onStart sizes the window. The content then runs three timed steps: the food row fades in, the
  * food images zoom in after 550 ms, and each chart is drawn progressively from 1050 ms onward.
  * Each chart frame scales the design points to the canvas, smooths them with buildSmoothPath and
- * cuts the result with trimPath. The primary button calls the listener given to
+ * cuts the result with trimPath. The taller curve also gets a dot on its peak once the line has
+ * passed it. The primary button calls the listener given to
  * setOnDismissListener and then dismisses, while the close icon only dismisses.
  */
 package ui
@@ -340,13 +341,15 @@
         ) {
             // The baseline on the next line is drawn after this curve, so it covers the curve
             // wherever they cross.
-            LineChart(curvePoints, palette.colorSwatchN0())
+            // Only the curve marks its peak, at (96, 54). The baseline has its smallest y, 138, at
+            // both x = 86 and x = 106, so a dot on either one would look misplaced.
+            LineChart(curvePoints, palette.colorSwatchN0(), markPeak = true)
             LineChart(baselinePoints, palette.cgmComparisonPrimary())
         }
     }
 
     @Composable
-    private fun LineChart(points: List<PointF>, color: Color) {
+    private fun LineChart(points: List<PointF>, color: Color, markPeak: Boolean = false) {
         // Plain remember, so a recreated composition replays the drawing from 0.
         val animatable = remember { Animatable(0f) }
 
@@ -372,14 +375,15 @@
         ) {
             // The draw block reads animatable.value, so each animation frame redraws with the new
             // progress.
-            drawAnimatedLine(points, animatable, color)
+            drawAnimatedLine(points, animatable, color, markPeak)
         }
     }
 
     private fun DrawScope.drawAnimatedLine(
         points: List<PointF>,
         animatable: Animatable<Float, *>,
-        color: Color
+        color: Color,
+        markPeak: Boolean
     ) {
         // The x axis maps 300 design units to the width, and the y axis maps 200 units to the
         // height. For example, on a 600 x 300 px canvas the scales are 2 and 1.5, and (297, 156)
@@ -405,6 +409,61 @@
                 join = StrokeJoin.Round
             )
         )
+
+        if (markPeak) {
+            drawPeakMarker(androidPathPoints, animatedPath, widthScale, color)
+        }
+    }
+
+    /**
+     * Draws a dot with a faint halo on the highest of the scaled points, or on the first of them
+     * if several share the smallest y. Nothing is drawn until the end of drawnPath has passed the
+     * peak. The marker then grows to full size over the next 20 design units of x.
+     */
+    private fun DrawScope.drawPeakMarker(
+        points: List<Offset>,
+        drawnPath: Path,
+        widthScale: Float,
+        color: Color
+    ) {
+        val peak = points.minByOrNull { it.y } ?: return
+        val tip = endOfPath(drawnPath) ?: return
+
+        val growth = ((tip.x - peak.x) / (20f * widthScale)).coerceIn(0f, 1f)
+        if (growth <= 0f) return
+
+        drawCircle(
+            color = color.copy(alpha = 0.25f),
+            radius = 7.dp.toPx() * growth,
+            center = peak
+        )
+        drawCircle(
+            color = color,
+            radius = 4.dp.toPx() * growth,
+            center = peak
+        )
+    }
+
+    /**
+     * The position at the full length of the path, or null if the path has no length.
+     */
+    private fun endOfPath(path: Path): Offset? {
+        val pathMeasure = PathMeasure(toAndroidPath(path), false)
+        val length = pathMeasure.length
+        if (length <= 0f) return null
+
+        val position = FloatArray(2)
+        pathMeasure.getPosTan(length, position, null)
+        return Offset(position[0], position[1])
+    }
+
+    /**
+     * PathMeasure needs an android.graphics.Path, and only an AndroidPath exposes one here. Any
+     * other Path type throws.
+     */
+    private fun toAndroidPath(path: Path): android.graphics.Path = when (path) {
+        is AndroidPath -> path.internalPath
+        else -> throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
     }
 
     private fun buildSmoothPath(points: List<Offset>): Path {
@@ -493,12 +552,7 @@
         if (clampedProgress <= 0f) return Path()
         if (clampedProgress >= 1f) return path
 
-        // PathMeasure needs an android.graphics.Path, and only an AndroidPath exposes one here.
-        // Any other Path type throws.
-        val androidPath = when (path) {
-            is AndroidPath -> path.internalPath
-            else -> throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-        }
+        val androidPath = toAndroidPath(path)
 
         val dst = android.graphics.Path()
         // forceClosed is false, so the length covers only the open stroke. A zero length, as from
